Resending a saved act drops parts of the stored form data. A field saved with an empty value ("comment="), a value containing "=" ("a=b=c"), or a value with a stray "%" disappears from the resent form. A resend should carry every key=value pair the original submission stored. Only fragments with no "=" at all should be skipped.

When the screen resends a saved act, it rebuilds the form body from the fixed fields (image, wid, worker_id, work_id, send_date) plus the pairs stored in `data`. The loop splits `data` on "&" and splits each piece on "=". It keeps the piece only when that yields exactly two parts, then URL-decodes the value inside a try that swallows any exception. That single condition throws away more than malformed fragments. Java's `split` discards trailing empty strings, so "comment=" becomes ["comment"] and is dropped, although an empty field is a legitimate value. A value with an "=" in it, such as "a=b=c", splits into three parts and is lost. The catch also does more than its comment says. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape, so a value like "50%" is not an impossible-charset case. It silently removes the whole pair. In each case the resend no longer matches what was saved.

I want each pair cut at its first "=". Everything after that "=" is the value, possibly empty. If decoding fails, the value is kept as the raw trimmed text instead of the pair being dropped. A fragment with no "=" at all, like "flag", still carries no key/value meaning and stays skipped. A key of "" from "=v" is put into the map today, and I keep that as it is. Using `split("=", 2)` inline would also work. Moving the parsing into a small private static helper that fills the map keeps `upload` readable, though, and gives the rules one place and one comment. The helper writes into the same `params` map with `put`, in the same iteration order. So the LinkedHashMap ordering and the rule that a stored "wid" replaces the earlier value are both unchanged.

Here are some examples. For `data` = "note=&sum=a=b&x=50%", the present code sends none of the three stored pairs. The new code puts note→"", sum→"a=b" and x→"50%". When the body is built, the value "50%" is encoded again as "50%25". For "day=12&flag", both versions put day→"12" and skip "flag". Doubled "&" produce empty fragments without "=", and those are skipped as before. Keys and values are still trimmed.

Nothing else needs to change. The image re-encoding, the request, the response handling and the success bookkeeping are untouched. The call site comment has to be rewritten because it currently promises that "a=b=c" and "a=" are dropped, and the catch comment moves into the helper with a truthful explanation. Tests of the parsing should cover several cases. An empty value must arrive as an empty string, not be missing. An "=" inside a value must survive. A stray "%" must be sent as the literal character. A bare word must be ignored. A stored key that matches one of the fixed fields must still override it.

@@ -126,19 +126,9 @@
         params.put("work_id", workId + "");
         params.put("send_date", day + "");
         if (data != null) {
-            // data is a stored query string such as "k=v&k2=v2". Pairs that do not split into
-            // exactly two parts are dropped, e.g. "a=b=c", "flag" and "a=". Values are decoded
-            // here and encoded again when the body is built.
-            for (String p : data.split("&")) {
-                String[] postParts = p.split("=");
-                if (postParts.length == 2) {
-                    try {
-                        params.put(postParts[0].trim(), URLDecoder.decode(postParts[1].trim(), "UTF-8"));
-                    } catch (Exception e) {
-                        // the charset is hardcoded
-                    }
-                }
-            }
+            // data is a stored query string such as "k=v&k2=v2". Values are decoded here and
+            // encoded again when the body is built.
+            putQueryParams(data, params);
         }
 
         progressDialog = ProgressDialog.show(this, "Акт загружается", "Пожалуйста подождите", false, false);
@@ -205,4 +195,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts the pairs of a stored query string such as "k=v&k2=v2" into params. Each pair is cut
+     * at its first "=", so "a=b=c" gives a -> "b=c" and "a=" gives a -> "". A fragment without
+     * "=", e.g. "flag", is dropped. A value that is not valid percent-encoding, e.g. "50%", is
+     * kept as it stands instead of being lost.
+     */
+    private static void putQueryParams(String query, Map<String, String> params) {
+        for (String p : query.split("&")) {
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            String value = p.substring(eq + 1).trim();
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                // malformed escapes leave the value undecoded
+            }
+            params.put(p.substring(0, eq).trim(), value);
+        }
+    }
 }
